A clip only counts as finished when the overlay draws a frame after its end time. If nothing renders the overlay, for example while another screen hides it, the clip stays marked as playing for good. Every later screamer or sequence trigger is then dropped, and isPlaying() never turns false. A clip should end when its time runs out, whether or not anything drew it.

Right now the playing flag is set in play() and cleared only inside renderIfPlaying. That happens when the frame index computed from the wall clock reaches currentClip.frameCount. play() starts with "if (playing) return;" and isPlaying() just returns the field. So the end of a clip depends on someone calling the render method after the last frame is due. The screen overlay handler only calls renderIfPlaying when isPlaying() is true and the overlay event fires. If that event does not fire for the rest of the clip's time, the flag stays true indefinitely. ScreamerTriggerPacket and SequenceVideoTriggerPacket would then hit the early return in play() forever. The Chasseur test, which loops while isPlaying() is true, would also spin without end unless something renders.

The fix is to make the clock, not the renderer, decide when a clip has ended. I am moving the frame computation into a private helper, elapsedFrame(), using the same formula as before: elapsed milliseconds divided by 1000L / FRAMES_PER_SECOND, which is 66 ms per frame. A second helper, stopIfFinished(), clears playing when that frame has reached frameCount. isPlaying() and play() both call stopIfFinished() first, and renderIfPlaying uses elapsedFrame() for currentFrame. All three paths then agree on the same end time.

I considered adding a separate timeout or a scheduled reset. That would create a second notion of duration that could drift from the frame count. Reusing the exact frame arithmetic keeps the end moment identical to what rendering already used. A clip that is rendered normally ends at the same millisecond as before.

Take SCREAMER_CHASSEUR with 348 frames. It ends once elapsed / 66 reaches 348, which is at 348 * 66 = 22968 ms. Suppose the overlay is never drawn during that time. Today, a second screamer trigger at 30000 ms hits "if (playing) return;" and is lost, and isPlaying() still returns true. With the change, stopIfFinished() computes 30000 / 66 = 454, which is at least 348. It clears playing, and the new clip starts with a fresh startTimeMs and its sound. A trigger at 5000 ms gives 5000 / 66 = 75, which is below 348, so it is still dropped as before. Directly after play(), elapsed is 0 and frame 0 is below any frameCount, so isPlaying() stays true as it does today.

currentClip is kept after a clip ends, as before. stopIfFinished() only acts while playing is true and currentClip is non-null, so the initial state is untouched. Everything runs on the client thread, since the packets enqueue their work and rendering happens there too, so no extra synchronisation is needed. The comment on the static fields says playing is cleared only by renderIfPlaying, which becomes false, so I am rewriting it. The 66 ms explanation moves with the formula into the helper. A test should start a clip, never render it, and check two things: isPlaying() becomes false after frameCount * 66 ms, and a following play() call is accepted.

@@ -29,8 +29,9 @@
     private static final int FRAMES_PER_SECOND = 15;
 
     /**
-     * Static fields hold the playback state. Playing is cleared only by renderIfPlaying, so a clip
-     * that is never rendered stays marked as playing.
+     * Static fields hold the playback state. Playing is cleared once the clock has passed the
+     * clip's last frame, checked by renderIfPlaying, isPlaying and play, so a clip that is never
+     * rendered still ends on time.
      */
     private static boolean playing = false;
     private static int currentFrame = 0;
@@ -88,7 +89,8 @@
 
     private static void play(VideoClip clip) {
         // A request made while a clip is running is dropped, not queued, and the running clip
-        // keeps going.
+        // keeps going. A clip whose time has run out no longer counts as running.
+        stopIfFinished();
         if (playing) return;
         playing = true;
         currentClip = clip;
@@ -109,10 +111,7 @@
     public static void renderIfPlaying(GuiGraphics graphics, int screenW, int screenH) {
         if (!playing || currentClip == null) return;
 
-        long elapsedMs = System.currentTimeMillis() - startTimeMs;
-        // Integer division gives 1000 / 15 = 66 ms per frame. So 1000 ms elapsed gives frame 15,
-        // and slow rendering skips frames rather than slowing the clip.
-        currentFrame = (int) (elapsedMs / (1000L / FRAMES_PER_SECOND));
+        currentFrame = elapsedFrame();
 
         // With 139 frames, playback ends once the computed frame reaches 139, which is after 139 *
         // 66 = 9174 ms. The clip reference is kept, but playing is now false.
@@ -127,5 +126,25 @@
         graphics.m_280411_(texture, 0, 0, screenW, screenH, 0, 0, 1, 1, 1, 1);
     }
 
-    public static boolean isPlaying() { return playing; }
+    /**
+     * Frame index reached on the wall clock since the clip started. Integer division gives
+     * 1000 / 15 = 66 ms per frame. So 1000 ms elapsed gives frame 15, and slow rendering skips
+     * frames rather than slowing the clip.
+     */
+    private static int elapsedFrame() {
+        long elapsedMs = System.currentTimeMillis() - startTimeMs;
+        return (int) (elapsedMs / (1000L / FRAMES_PER_SECOND));
+    }
+
+    /** Clears playing once the clock has passed the last frame, whether or not it was rendered. */
+    private static void stopIfFinished() {
+        if (playing && currentClip != null && elapsedFrame() >= currentClip.frameCount) {
+            playing = false;
+        }
+    }
+
+    public static boolean isPlaying() {
+        stopIfFinished();
+        return playing;
+    }
 }
